Saving or loading a word bank label through the binary stream can stop half way and leave damage behind. If the name cannot be encoded, the save throws, but the label's id is already in the output, so anything written afterwards is read back out of step. If the input ends or fails in the middle of a label, the label being loaded keeps a mix of new and old values.

A label that cannot be encoded should add nothing to the output, and a failed load should leave the label as it was. The stored format and the exceptions must stay the same.

The stream form of a label is five fields in a fixed order: id, name, color, word count and kind flag. Nothing in the data marks where one label starts or ends, so a reader only stays in step if every label is there in full. Both writeToStream and readFromStream work field by field directly on their final target, and each has a point where it can throw with part of the work already done.

On the write side the weak point is the name. The id goes out through writeInt first, and only then does writeUTF look at the name. As the comment there says, a name that encodes to more than 65535 bytes throws UTFDataFormatException, and a null name throws too. In both cases writeUTF fails before it emits anything of its own, but the four bytes of the id are already in dest and cannot be taken back.

Take a label with id 7 and a name of 70000 plain ASCII letters. Today dest receives 00 00 00 07 and then the exception comes out. If the caller skips that label and writes the next one, with id 8 and name "a", a reader gets id 7, takes the first two bytes of the next id as a name length of zero, and ends up with an empty name and the color 0x00080001. Everything after that is shifted as well. With the new lines dest receives nothing for the first label, and the next one starts where it should.

I get there by putting the whole label together in a ByteArrayOutputStream and copying it to dest only once all five fields are encoded. Writing the name first would be simpler, but it would change the stored format, and saved data may depend on that. Measuring the name beforehand would mean repeating the modified UTF-8 length rules that writeUTF already applies. Shortening a long name would quietly lose the user's text. The buffer leaves the encoding to the same library calls, so the bytes of a valid label are identical, and the same exceptions still reach the caller.

On the read side the fields are assigned as they arrive. Suppose a label holds id 3 and name "Verbs", and the input contains id 9 and name "Food" but ends right there. Today the third read throws EOFException and the object is left with id 9 and "Food" next to its previous color, word count and kind flag, a label that was never saved by anyone. Reading all five values into locals and assigning them after the last read keeps id 3 and "Verbs" together with the rest, while the EOFException still goes out unchanged.

There are limits I want the comments to respect. If dest itself fails during the final copy, for example because the disk is full, part of the label may still have gone out, so the promise covers encoding failures only. In the same way a failed load does not rewind the input; bytes already consumed are gone, and only the label object is protected. The cost is one small temporary buffer per saved label, which probably does not matter for the number of labels a word bank holds.

For callers nothing changes when things go well. WordBankState creates a new label and calls readFromStream on it, and it gets the same values as before. A fresh object hides the half-loaded state better than a reused one does, but the method is public and works on any existing instance, so the guarantee belongs here. The file's opening description and the comments on both methods should state it too, since the read comment now speaks only of overwriting in place and mirroring the field order.

A test should pin the byte layout by comparing a saved label with the five fields written by hand, and check that it loads back equal field by field. It should save a label with an oversized name and assert both the UTFDataFormatException and an empty output. Finally, it should cut a valid label short after each field but the last, load it into an already filled instance, and assert that all five getters still return the earlier values.

@@ -3,13 +3,16 @@
  * a kind flag that marks it as an ordinary label or an all-words or no-label pseudo-label. It can
  * be passed between Android components as a Parcelable or saved to and loaded from a binary
  * stream. Both formats write the same five fields in the same order, and each reader must follow
- * that order exactly. Colors are set directly, by palette index, or left at the default.
+ * that order exactly. A label that cannot be encoded adds nothing to the binary stream, and a
+ * stream load that fails part way leaves the label as it was. Colors are set directly, by palette
+ * index, or left at the default.
  */
 package com.telnezo.jp.models.wordbank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -157,24 +160,39 @@
 
     /**
      * writeUTF stores a two-byte length followed by modified UTF-8. A name that encodes to more
-     * than 65535 bytes throws UTFDataFormatException, and a null name throws as well.
+     * than 65535 bytes throws UTFDataFormatException, and a null name throws as well. The fields
+     * are encoded in memory first, so in both cases dest has received nothing of this label. A
+     * failure of dest itself can still leave a partial label behind.
      */
     public void writeToStream(DataOutputStream dest) throws IOException{
-        dest.writeInt(mId);
-        dest.writeUTF(mName);
-        dest.writeInt(mColor);
-        dest.writeInt(mNumberOfWords);
-        dest.writeInt(mSpecLabel);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream bufferStream = new DataOutputStream(buffer);
+        bufferStream.writeInt(mId);
+        bufferStream.writeUTF(mName);
+        bufferStream.writeInt(mColor);
+        bufferStream.writeInt(mNumberOfWords);
+        bufferStream.writeInt(mSpecLabel);
+        bufferStream.flush();
+
+        buffer.writeTo(dest);
     }
 
     /**
-     * Overwrites this instance in place and must mirror the field order of writeToStream.
+     * Overwrites this instance in place and must mirror the field order of writeToStream. The
+     * fields are assigned only after all of them have been read, so an exception leaves this
+     * instance unchanged. The bytes consumed from the stream until then are not given back.
      */
     public void readFromStream(DataInputStream in) throws IOException {
-        mId = in.readInt();
-        mName = in.readUTF();
-        mColor = in.readInt();
-        mNumberOfWords = in.readInt();
-        mSpecLabel = in.readInt();
+        int id = in.readInt();
+        String name = in.readUTF();
+        int color = in.readInt();
+        int numberOfWords = in.readInt();
+        int specLabel = in.readInt();
+
+        mId = id;
+        mName = name;
+        mColor = color;
+        mNumberOfWords = numberOfWords;
+        mSpecLabel = specLabel;
     }
 }
